The Tasks app tests only ever have one task in the register, so a list that shows just the first task, or repeats it for every row, would pass. Cover a register holding several due tasks and check that all of them are shown with their details.

As the header describes them, the first test builds a task register with a single due row, and the other starts with only an Orders register and adds one task through the (+) form. At no point does the Tasks app have two tasks to show. That leaves a basic property of a list unchecked, namely that every row of the register gets its own entry.

A list that binds the first row at every position shows the gap. With a register holding only "Call supplier", such a list looks correct. With a second row, "Pack samples", it shows "Call supplier" twice and never shows "Pack samples", "For the spring fair" or "12-02-2031". A wait for all six texts is then never satisfied. A list that stops after one entry is caught in the same way.

I prefer a separate test to a second row in the follow-up test. That test acts on a task and then checks the Deadline cell in the store, and with two tasks it would first have to say which one it means. A test that only opens the app and reads the list stays short, and its failure points at the listing alone. The two rows share no text, because a shared description or date could hide a missing row. Both deadlines are in 2031 and the new one is at noon UTC, so a moderate time zone offset does not move its day. The expected dates are in day-month-year form, so "Wed Feb 12 12:00:00 UTC 2031" has to appear as "12-02-2031".

The check covers the presence of each text, not which date stands beside which name. Pairing them would tie the test to how the entries are nested in the list, so I leave that out. The new case sits before the (+) test, so the header has to describe it and call the (+) test the third one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Tasks app that opens from home. The first test builds a task register with a due
  * row, checks the task and its date as shown, then sets a follow-up on it and checks the Deadline
- * cell in the store. The second test starts with only an Orders register. It waits for the Tasks
+ * cell in the store. The second test builds a task register with two due rows and checks that both
+ * tasks are shown. The third test starts with only an Orders register. It waits for the Tasks
  * app to hold a task register, then adds a task through the (+) form and checks that task on the
  * server. It then brings home back in front the way the system would and checks that the new task
  * is listed there.
@@ -70,6 +71,22 @@
         assertNotEquals("", deadline().value)
     }
 
+    /** Every task of the task register is listed, with its description and due date. */
+    @Test
+    fun allTheTasksOfTheTaskRegisterAreListed() {
+        // The two rows share no text, so a row left out, or shown twice in place of the other,
+        // leaves some of the six texts missing.
+        val tasks = listOf(
+            listOf("Call supplier", "About the invoice", "Fri Jan 10 17:30:00 UTC 2031"),
+            listOf("Pack samples", "For the spring fair", "Wed Feb 12 12:00:00 UTC 2031"))
+        val home = r.home("9800003103", "Task Tracker", listOf("Task Name" to "String", "Task Description" to "String", "Deadline" to "reminder", "Assigned to" to "member", "Status" to "status"), tasks)
+        s.until(what = "the app row") { s.withText(s.view(home, "recyclerView4"), "Tasks") != null }
+        s.clickText(home.window.decorView, "Tasks")
+        s.until(what = "both tasks") {
+            s.texts(home).containsAll(listOf("Call supplier", "About the invoice", "10-01-2031", "Pack samples", "For the spring fair", "12-02-2031"))
+        }
+    }
+
     /** The Tasks app's (+) opens a new task's form; the task added there is listed when the user is back. */
     @Test
     fun aTaskAddedWithThePlusButtonIsListed() {
